The JMS probe settings let users clear both the synchronous and the asynchronous recording checkbox without any sign of what that means. The probe can then stay enabled while no messages are recorded, and any message resolution script has nothing to work on. Clearing just one box is equally silent about what will be missing later. The panel should say, right below the two checkboxes, which messages will be absent with the current selection, most prominently when nothing is recorded. It should follow every change immediately, be correct as soon as settings are loaded, and leave saved settings untouched.

The panel creates two independent checkboxes, "Record synchronous messages" and "Record asynchronous messages", and fills them from isRecordSynchronous and isRecordAsynchronous. Nothing in those lines relates one box to the other. All four combinations are accepted alike, including the one in which both are cleared.

That last combination is the real gap. A user who clears both boxes still has an enabled probe and a script editor underneath that invites input, yet there is no message left for either to deal with. The consequence only shows later, when the recorded data turns out to be empty, and by then the cause is a screen away. Clearing one box is a legitimate choice, but it has a milder form of the same problem: someone looking for a missing message gets no reminder that its kind was switched off.

I want the panel to state the consequence where the choice is made. A plain label in its own row under the second checkbox does that. It has three texts, one for nothing recorded and one for each kind that is missing, and it is blank when both kinds are recorded. Only the first case is set in bold, because leaving out one kind is often deliberate while leaving out both rarely is.

I considered forbidding the empty combination, for instance by reselecting a box when the other is cleared. That would change what a user can store, and settings that already hold false for both flags would no longer load as they are. A confirmation dialog on saving would respect the data but arrives late and interrupts. Disabling the script editor is tempting too, but its label already takes its enabled state from the probe, so a second rule would probably compete with that one, and preparing a script before turning recording on is reasonable.

The text depends on both boxes together, so one ItemListener goes on both and recomputes everything from their current state. An item listener suits this better than an action listener because it also reacts to setSelected, not only to clicks. I write it as an anonymous class so that it makes no assumption about the language level of the module.

Loading has a trap. setSelected fires an item event only when the state really changes, and a new JCheckBox starts cleared. With stored values false and false, neither call in loadSettings changes anything, so the listener never runs and the label would stay blank in exactly the case that matters most. loadSettings therefore has to refresh the label itself once both boxes are set. When the values are true and true, the first event briefly yields the text about missing asynchronous messages and the second clears it; both happen within the same call, so no one should see the intermediate state.

Two examples make the difference concrete. With both flags stored as false, the present lines show two empty checkboxes and nothing else; afterwards the row below them reads "No messages are recorded, and the message resolution script has no effect." in bold. With synchronous true and asynchronous false, the present lines show one ticked box; afterwards the row reads "Asynchronous messages will be missing from the hot spots and event views." in plain type. Ticking the second box then blanks the row.

Blank needs care as well. A JLabel with an empty string has no text height, so the row would collapse and everything below it would jump when a box is toggled. I use a single space instead, which keeps the height of one line. The price is one line of vertical space that is always taken, even when there is nothing to say, and I prefer that to a form that shifts under the mouse pointer.

The label goes through enableWithProbe like the two checkboxes and uses the same constraints string, so it lines up with them and should gray out together with them. I do not pass it to registerComponent. That method probably ties a component to change tracking in the base class, and the label holds no setting. It also must not get an initializer at its declaration: initComponents is probably called from the base constructor, and an initializer in this class would run after that and overwrite the instance. Assigning it in initComponents, as the other fields are, avoids the question. The blank text is a compile-time constant and is safe either way.

The choice of text depends on nothing but two booleans, so I keep it in a static, package-private method apart from the Swing code. A test should pin down all four combinations there: the single space for both, the two one-sided texts with the kinds not swapped, and the text for neither. Swapping the one-sided texts is the easiest mistake to make, since the sentence names the kind that is not selected. A second test on the panel should load settings with both flags false and check that the label is filled without any click, which guards the explicit refresh.

Nothing changes for the rest of the program. The panel is still created with a probe and its config view by ProbeConfigPanel, and the label only reads the checkboxes, so it has no influence on what is stored. The listeners need no cleanup of their own, because they sit on boxes that belong to this panel and refer only back to it. I also mention the hint in the class comment, since that comment describes what the panel consists of.

@@ -2,7 +2,8 @@
  * Extends the shared probe config panel with JMS options: two checkboxes that choose whether
  * synchronous and asynchronous messages are recorded, and a script editor for a message resolution
  * script. The checkboxes map to JmsProbeSettings, and the script is stored under the key
- * "jmsResolver" through loadScriptEditor and saveScriptEditor. close disposes the script editor
+ * "jmsResolver" through loadScriptEditor and saveScriptEditor. A hint below the checkboxes names
+ * the messages that will be missing with the current selection. close disposes the script editor
  * after the base class has closed.
  */
 package com.zendeno.frontend.probes;
@@ -12,12 +13,21 @@
 import com.zendeno.agent.probe.settings.JmsProbeSettings;
 import com.zendeno.core.Probe;
 
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class JmsProbeSettingsPanel extends ProbeConfigPanel
 {
+    // A space instead of an empty string, so that the row of the hint keeps its height.
+    private static final String NO_HINT = " ";
+
+    private JLabel recordingHint;
     private ScriptEditorField resolverScriptField;
     private JCheckBox syncMessagesBox;
     private JCheckBox asyncMessagesBox;
@@ -34,6 +44,22 @@
 
         syncMessagesBox = registerComponent(new JCheckBox("Record synchronous messages"));
         asyncMessagesBox = registerComponent(new JCheckBox("Record asynchronous messages"));
+
+        // The hint holds no setting, so it is not registered.
+        recordingHint = new JLabel(NO_HINT);
+
+        // Attached to both checkboxes, because the hint depends on their combination.
+        final ItemListener hintUpdater = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateRecordingHint();
+            }
+        };
+        syncMessagesBox.addItemListener(hintUpdater);
+        asyncMessagesBox.addItemListener(hintUpdater);
+
         // The editor is not registered like the checkboxes; in buildPanel only its label is
         // enabled with the probe.
         resolverScriptField = new ScriptEditorField("Message resolution script:");
@@ -49,6 +75,8 @@
 
         panel.add(enableWithProbe(syncMessagesBox), c);
         panel.add(enableWithProbe(asyncMessagesBox), c);
+        // The hint gets a row of its own, aligned with the checkboxes it comments on.
+        panel.add(enableWithProbe(recordingHint), c);
 
         enableWithProbe(resolverScriptField.getLabel());
         // The bare split keeps the HelpIcon added next in the same row as the script editor.
@@ -74,6 +102,9 @@
 
         syncMessagesBox.setSelected(getSettings().isRecordSynchronous());
         asyncMessagesBox.setSelected(getSettings().isRecordAsynchronous());
+        // setSelected fires no event if the state stays the same, for example if both checkboxes
+        // are still cleared and the settings record nothing.
+        updateRecordingHint();
 
         // The script environment comes from the session configuration and is set after the script
         // text is loaded, on every load.
@@ -103,6 +134,34 @@
         resolverScriptField.dispose();
     }
 
+    private void updateRecordingHint()
+    {
+        final boolean sync = syncMessagesBox.isSelected();
+        final boolean async = asyncMessagesBox.isSelected();
+
+        recordingHint.setText(getRecordingHint(sync, async));
+        // Bold is reserved for the case in which nothing is recorded at all.
+        recordingHint.setFont(recordingHint.getFont().deriveFont(sync || async ? Font.PLAIN : Font.BOLD));
+    }
+
+    // Returns the text for the messages that are not recorded, or NO_HINT if both kinds are.
+    static String getRecordingHint(boolean recordSynchronous, boolean recordAsynchronous)
+    {
+        if (recordSynchronous && recordAsynchronous)
+        {
+            return NO_HINT;
+        }
+        if (recordSynchronous)
+        {
+            return "Asynchronous messages will be missing from the hot spots and event views.";
+        }
+        if (recordAsynchronous)
+        {
+            return "Synchronous messages will be missing from the hot spots and event views.";
+        }
+        return "No messages are recorded, and the message resolution script has no effect.";
+    }
+
     private JmsProbeSettings getSettings()
     {
         return (JmsProbeSettings) getProbe().getSettings();
